On the language screen, the action button looks ready to use even when the selected language is the one already in use. Tapping it then does nothing and gives no explanation, so the screen seems broken. The button should be visibly unavailable while there is nothing to switch, and become available as soon as a different language is selected. Confirming a real change should work as it does today.

The click listener on `tv_action` compares `language` and `country` with `currentLanguage` and `currentCountry`, and returns early when both match. That is the right decision, since there is nothing to confirm, but it is made only after the tap. Nothing in the listener tells the user why no `TipDialog` appears. The radio group's listener, which sets the pair, never touches the button, so the button's look does not follow the selection.

I want the button to show the answer before it is tapped. A toast in the early return would be smaller, but it would still invite a pointless tap and only then explain it. So I move the comparison into one private function, `isSelectionChanged`, and have the radio group's listener refresh the button from it after every selection. The click listener keeps its guard and uses the same function, so the button state and the guard cannot drift apart. The guard also still matters when the listener is invoked by `performClick`, which does not check whether a view is enabled.

Take `zh` and `CN` as the stored pair. With that same pair selected, a tap today reaches the guard and returns silently; under the new code the button is disabled and drawn at an alpha of 0.4. If the user picks traditional Chinese, the pair becomes `zh` and `TW`. The country differs, so the button is enabled at full alpha and a tap opens the same dialog as before. Going back to `zh` and `CN` disables it again. I set the alpha as well as `isEnabled` because the button's background and text colour probably have no separate disabled look, and a button that is disabled but looks the same would not solve the problem.

The comparison must stay exact on both values. If the stored pair were `zh` and `HK`, selecting simplified Chinese would give `zh` and `CN`, which differs, so the button is available and the user can still apply the choice. Comparing only the language would wrongly block that, and would also block switching between the two Chinese variants. The first refresh depends on the preselected radio button firing the group's listener when the screen opens. That probably happens, because the pair is filled in by that listener, but it still has to be checked on a device.

The settings screen starts this activity for a result with request code 1 and passes nothing that this change reads, so it needs no adjustment. A test should open the screen with `zh` and `CN` stored and check that `tv_action` is disabled. It should then select traditional Chinese, expect the button to be enabled at alpha 1, and select simplified Chinese to see it disabled again. It should also call `performClick` in the disabled state and check that no dialog opens.

@@ -33,7 +33,8 @@
 
         tv_action.setOnClickListener {
             // If the selection matches what is stored, no dialog opens and nothing is saved.
-            if (language == currentLanguage && country == currentCountry) return@setOnClickListener
+            // The button is disabled then as well; this also covers a click made from code.
+            if (!isSelectionChanged()) return@setOnClickListener
             TipDialog().apply {
                 arguments = bundleOf("msg" to "是否确认切换该语言？")
                 setCallback(object : TipDialog.OnClickCallback {
@@ -70,7 +71,26 @@
                     country = Locale.TRADITIONAL_CHINESE.country
                 }
             }
+            updateActionState()
         }
+    }
+
+    /**
+     * Both values have to be compared: simplified and traditional Chinese share the language "zh"
+     * and differ only in the country.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return language != currentLanguage || country != currentCountry
+    }
+
+    /**
+     * Makes the action button available only while there is a language change to confirm. The
+     * button is also dimmed, so that the disabled state can be seen whatever its background is.
+     */
+    private fun updateActionState() {
+        val changed = isSelectionChanged()
+        tv_action.isEnabled = changed
+        tv_action.alpha = if (changed) 1f else 0.4f
     }
 
     override fun initView() {
